Version strings that carry a release qualifier, such as "5.3.0-beta" or "5.3.0+17", cannot be turned into a Version today: construction fails with a NumberFormatException. Accept a qualifier after one to three numeric components, and include it when the version is printed so nothing is lost. Ordering should keep depending on the numbers alone. Plain numeric versions must behave exactly as they do now.

The constructor cuts the incoming string at every dot and hands the first piece straight to Integer.parseInt. That only works when the piece is a bare number. With "5-beta.2" the pieces are "5-beta" and "2", and the first one throws a NumberFormatException. "5.3.0-beta" splits into "5", "3" and "0-beta"; the later pieces are probably parsed the same way, so it should fail on the last one. Qualifiers like these are common on pre-release and build-stamped versions, so refusing them outright is a real gap.

I want to separate the qualifier before the split, because a qualifier may itself contain dots. Stripping a suffix from each piece would handle "0-beta" but would then take the "2" of "5-beta.2" for a minor number. A pattern that requires one to three groups of digits, then a '-' or '+', then at least one more character gives me the numeric part and the qualifier in one step. Cutting at the first '-' would be simpler, but it would also touch odd strings such as "-1", which parseInt accepts today. If the pattern does not match, the whole string goes through the split exactly as before.

For "5-beta.2" the new lines split only "5", so major becomes 5 and the qualifier is "-beta.2". For "5.3.0-beta" they split "5.3.0" and keep "-beta". I store the qualifier with its leading separator, so toString only has to append it after the numbers and gives back "5.3.0-beta". For a plain "5.3.0" the field stays null and toString appends nothing extra. A string with a dangling separator, "5.3.0-", does not match and is still split whole, as is one with four numeric components before the qualifier.

Ordering is the one real decision. Ranking a pre-release below its release would be possible, but '+' normally marks build metadata, which has no rank, and a minimum-version check against 5.3.0 would start rejecting 5.3.0-beta. I leave the qualifier out of comparisons and say so in the comments, so that nobody is surprised that 5.3.0-beta is not greater than 5.3.0, nor the other way round. The comparison methods most likely read only the three numbers, which is worth confirming, since then they need no new logic.

What a caller can notice is that some strings which used to throw now produce a Version, and that printing such a version includes its qualifier. Code that relies on the exception to reject qualified versions would have to be checked. Tests should pin down "5-beta.2", "5.3.0-beta" and "5.3.0+17" surviving a trip through the constructor and toString, "5.3.0-" still throwing, plain "5" and "5.3" printing unchanged, and 5.3.0-beta against 5.3.0 giving false from isGreaterThan in both directions.

@@ -1,6 +1,12 @@
 package com.microblink.secured;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Version{
+
+    // one to three numeric components followed by a qualifier, e.g. 5.3.0-beta or 5.3.0+17
+    private static final Pattern QUALIFIED_VERSION = Pattern.compile("(\\d+(?:\\.\\d+){0,2})([-+].+)");
 
     private int major = -1;
 
@@ -8,14 +14,29 @@
 
     private int patch = -1;
 
+    // includes the leading separator, null if version has no qualifier
+    private String qualifier = null;
 
+
+    /**
+     * Parses version string. One to three numeric components may be followed by a qualifier
+     * that starts with '-' or '+', for example 5.3.0-beta. Qualifier is kept for printing,
+     * but it is ignored when versions are compared.
+     *
+     * @param stringVersion version string to parse
+     */
     public Version(String stringVersion) {
         if (stringVersion == null) {
             throw new NullPointerException("Cannot parse null version string!");
         }
-        final String[] versionTokens = stringVersion.split("\\.");
+        final Matcher matcher = QUALIFIED_VERSION.matcher(stringVersion);
+        final boolean qualified = matcher.matches();
+        final String[] versionTokens = (qualified ? matcher.group(1) : stringVersion).split("\\.");
         if (versionTokens.length == 0) {
             throw new IllegalArgumentException("Invalid version string " + stringVersion);
+        }
+        if (qualified) {
+            qualifier = matcher.group(2);
         }
 
         if (versionTokens.length > 0) {
@@ -40,10 +61,15 @@
                 sb.append('.').append(patch);
             }
         }
+        if (qualifier != null) {
+            sb.append(qualifier);
+        }
         return sb.toString();
     }
 
     /**
+     * Only numeric components are compared, qualifiers are ignored.
+     *
      * @return true if this version is greater than provided argument and false otherwise
      */
     public final boolean isGreaterThan(Version other) {
